When refreshing the talent list fails while rows are already on screen, the user is told nothing: the old rows stay and look current. Please show the failure's message briefly in that case, leaving the rows in place. If the screen is not in front when the failure arrives, show the message on return. The full error page and the load-more footer error should stay as they are.

The failure handler works out a message from the ProtocolResult, but uses it in only two situations. If the list is empty, the message goes onto the error page with its reload button. If loadingMore is set, it goes into the footer through setLoadMoreFailed. When there are rows and no page is being loaded, neither branch applies, so tipMsg is computed and then dropped. That combination is easy to reach, probably whenever saved rows are drawn first and the network request behind them then fails. The user keeps reading old rows with no hint that the refresh did not work.

The error page is the wrong tool here, because it would take away rows that are still useful, and the existing comment says they stay visible on purpose. The footer is wrong too, since its message belongs to a page the user asked for by scrolling. A short Toast fits: it carries the same text, needs no layout and leaves the list alone. I add it as an else branch of the isListEmpty check, conditioned on loadingMore being false, so a failed load-more still reports once, in the footer.

Take a result whose message is "Network unavailable", with rows showing and loadingMore false. Under the present lines isListEmpty is false, the loadingMore block is skipped, and nothing appears. Under the new lines the same input shows a Toast reading "Network unavailable" and the rows remain. With loadingMore true, both versions pass the text to setLoadMoreFailed and clear the flag, and no Toast appears. With an empty list, both versions show the error page with the same four arguments.

The failure can also arrive while the fragment is not resumed, for instance when the user has switched to another app. A Toast at that moment would appear over something unrelated, and simply skipping it would bring back the silence I want to remove. So I keep the text in a field and show it from onResume, clearing it afterwards so it appears only once. Only the latest message is kept, since a queue of similar failures would just be noise. In onResume I show the Toast directly and do not ask isResumed again, because Fragment implementations differ on whether that already answers true inside the callback. An empty message is ignored, as a blank Toast helps nobody. Params that are not a ProtocolResult still yield no text, so that case stays quiet.

A test should pin down that a failure with rows present and loadingMore false shows the message exactly once and never calls showEmptyState. It should also cover the paused case, where nothing shows until onResume and a second resume shows nothing more, and the load-more case, where only the footer changes. The one thing still to be checked is whether the parent fragment does anything unusual in onResume; I call super first, so its own work should run as before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.component.utils.event.Event;
@@ -71,6 +72,11 @@
      */
     private boolean requestFailed = false;
     private boolean firstPageLoaded = false;
+    /**
+     * Message of a failed refresh that arrived while the fragment was not resumed. onResume shows
+     * it once and clears it.
+     */
+    private String pendingRefreshTip;
 
     /**
      * Default sub-action "32". RecommendPersonOperateListener passes it on with each click.
@@ -339,12 +345,15 @@
             ProtocolResult rsp = (ProtocolResult) event.params;
             tipMsg = BlankView.getTipMsg(rsp);
             // The error page with a reload button replaces the list only when there are no rows.
-            // If rows are already showing, they stay visible.
+            // If rows are already showing, they stay visible and a short tip reports the failure,
+            // unless the load-more footer below is going to report it.
             if (personListView.isListEmpty()) {
                 int showEmptyType = BlankView.getShowEmptyType(rsp);
                 boolean shouldChangeBg = BlankView.shouldChangeBg(rsp);
                 String buttonText = AppContext.getResources2().getString(StringResourceIds.reload);
                 personListView.showEmptyState(showEmptyType, tipMsg, buttonText, shouldChangeBg);
+            } else if (!loadingMore) {
+                showRefreshFailedTip(tipMsg);
             }
         }
 
@@ -355,4 +364,28 @@
             loadingMore = false;
         }
     }
+
+    /**
+     * Shows the message at once if the fragment is resumed, otherwise keeps it for onResume.
+     */
+    private void showRefreshFailedTip(String tipMsg) {
+        if (TextUtils.isEmpty(tipMsg)) {
+            return;
+        }
+
+        if (isResumed()) {
+            Toast.makeText(getActivity(), tipMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            pendingRefreshTip = tipMsg;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefreshTip != null) {
+            Toast.makeText(getActivity(), pendingRefreshTip, Toast.LENGTH_SHORT).show();
+            pendingRefreshTip = null;
+        }
+    }
 }
